The DPI channel copes badly with replies that do not match the single error shape it expects. A reply that is not valid JSON escapes `sendMessage` as an unchecked Gson exception instead of the declared `IOException`. An error given as a plain string under `error` fails with a `ClassCastException`. An error object sent without the `error` wrapper is handed back as raw JSON text rather than a proper message and exception class. The channel should report malformed replies as I/O failures and turn all three error shapes into a meaningful `RpcException`. Callers can then handle server failures the same way every time.

Today `sendMessage` sends the serialized request through the transport and passes the raw reply straight to `GSON.fromJson(rawResponse, RpcResponse.class)`. Only one outcome of that call is handled: a null result, which the comment ties to an empty reply and which becomes "No response from DPI server". If the transport hands back something Gson cannot map onto `RpcResponse`, such as an HTML error page or a truncated body, Gson throws `JsonSyntaxException`. It is unchecked, so it passes straight through a method whose contract says I/O trouble comes out as `IOException`. A caller catching `IOException` around the channel would miss it entirely.

The error path has a similar weakness. `parseError` parses the error text into a `Map` and then casts `map.get("error")` to `Map<String, Object>` without looking at what it actually is. Only `JsonSyntaxException` is caught around that. If the server writes the error as a plain string, say `{"error":"table not found"}`, the cast fails with `ClassCastException`, and that escapes `sendMessage` too. If the server writes the error object directly, say `{"message":"boom","exceptionClass":"java.sql.SQLException"}`, there is no `error` key. `error` is then null and the code falls through to `new RpcException(contents)`. The caller gets the whole JSON document as the exception message and loses the exception class that was sitting right there.

For the first problem I wrap only the `fromJson` call on the reply in a try block. `JsonSyntaxException` is rethrown as `IOException("Malformed response from DPI server", e)`, keeping the Gson exception as the cause for diagnosis. The null check and its message stay exactly as they are, so an empty reply is still "No response from DPI server". I do not widen the catch to `RuntimeException`. That would also swallow programming errors and turn them into network-looking failures. Malformed JSON is the case the code can actually meet here.

For the second problem I split `parseError` in two. The outer part still parses the text into a map and still falls back to `new RpcException(contents)` on a syntax error or on anything it cannot interpret. What changes is the choice of node to inspect. If the map has an `error` key, its value is used; otherwise the map itself is used. A new private helper, `toRpcException`, turns that node into an exception or returns null to signal "fall back to raw". A string node becomes `new RpcException(text)`, provided it is not blank. A map node with a non-null `message` becomes `new RpcException(message, exceptionClass)`, with the same null handling of `exceptionClass` as today. Any other node, such as a list or number, returns null, so the `ClassCastException` path disappears.

I choose `containsKey` rather than "use `error` if non-null, else the map". An explicit `"error": null` then keeps its present meaning, which is raw fallback, and does not suddenly treat the outer envelope as the error object. For the wrapped object form the result is unchanged. A map under `error` with a `message` gives the same two-argument `RpcException` it gives now. A map without `message` still falls back to the raw contents, while a `message` with no `exceptionClass` present still gives an exception with a null class. I deliberately do not start rejecting empty `message` strings in the object form, because that would change what current servers get back.

Concrete cases help. For contents `{"error":"table not found"}`, the present code throws `ClassCastException` out of `sendMessage`; the new code throws `RpcException` with message "table not found". For contents `{"message":"boom","exceptionClass":"java.sql.SQLException"}`, the present code produces an `RpcException` whose message is that whole JSON string; the new code produces message "boom" with class "java.sql.SQLException". For a raw reply that is not JSON at all, the present code leaks a `JsonSyntaxException`; the new code throws `IOException` with that exception as its cause.

There are a few edge cases. Gson reads JSON numbers into a `Map` as doubles, so a numeric `message` would come out as something like "42.0". That matches what the current `toString()` call already does, so I leave it alone. A blank string under `error` carries no information, so it falls back to the raw contents and the caller at least sees what arrived. `@SuppressWarnings("unchecked")` stays on `parseError`, since assigning the raw `Map` from `fromJson` is still unchecked. The helper gets its own annotation for its cast. No new imports are needed, because `Map` and `JsonSyntaxException` are already imported.

The rest of the class does not move. `close` keeps its flag-first ordering, the closed check still runs before the transport is touched, and request construction is untouched, so nothing on the wire changes. The class header comment describes how replies are unwrapped, so I extend it to say that malformed replies become I/O failures and that all three error shapes are recognised. The comment above the parse in `sendMessage` gets one more sentence for the malformed case. The driver only constructs the channel, and the existing test still gets an `RpcException` for error replies.

Tests should pin each shape with a stub transport like the one the existing test uses. A plain-string error should yield that text as the message. A bare error object should yield its message and exception class. The wrapped form should keep working. A list under `error` and a body that is not JSON should fall back to the raw contents. A non-JSON reply should throw `IOException` whose cause is a `JsonSyntaxException`. An empty reply should still say "No response from DPI server".

@@ -1,6 +1,9 @@
 /*
  * Turns each outgoing payload into a JSON RPC request with a fresh random id, passes it through
  * the shared Transport, and unwraps the JSON reply into either a result string or an RpcException.
+ * A reply that is not valid JSON is reported as an IOException. Error details are recognised
+ * whether they sit under an "error" field as an object or a plain string, or form the error
+ * payload itself.
  * A volatile closed flag, set by close, makes later sends fail before they reach the transport.
  */
 package com.renritor.dpi.client;
@@ -41,8 +44,14 @@
 
         String rawResponse = transport.send(GSON.toJson(req));
         // Gson yields null for an empty reply, and that case is reported as no response rather
-        // than as a missing result.
-        RpcResponse response = GSON.fromJson(rawResponse, RpcResponse.class);
+        // than as a missing result. A reply that is not valid JSON is an I/O failure as well, so
+        // transport problems always surface as the declared IOException.
+        RpcResponse response;
+        try {
+            response = GSON.fromJson(rawResponse, RpcResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("Malformed response from DPI server", e);
+        }
         if (response == null) {
             throw new IOException("No response from DPI server");
         }
@@ -56,18 +65,36 @@
     private static RpcException parseError(String contents) {
         try {
             Map<String, Object> map = GSON.fromJson(contents, Map.class);
-            Map<String, Object> error = map == null ? null : (Map<String, Object>) map.get("error");
-            if (error != null) {
-                Object errorClass = error.get("exceptionClass");
-                Object message = error.get("message");
-                if (message != null) {
-                    return new RpcException(message.toString(), errorClass != null ? errorClass.toString() : null);
+            if (map != null) {
+                // Errors may be wrapped in an "error" field or sent as the payload itself.
+                Object errorNode = map.containsKey("error") ? map.get("error") : map;
+                RpcException parsed = toRpcException(errorNode);
+                if (parsed != null) {
+                    return parsed;
                 }
             }
         } catch (JsonSyntaxException e) {
             // not a valid error response, return raw string
         }
         return new RpcException(contents);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RpcException toRpcException(Object errorNode) {
+        if (errorNode instanceof String) {
+            String text = (String) errorNode;
+            return text.trim().isEmpty() ? null : new RpcException(text);
+        }
+        if (!(errorNode instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> error = (Map<String, Object>) errorNode;
+        Object message = error.get("message");
+        if (message == null) {
+            return null;
+        }
+        Object errorClass = error.get("exceptionClass");
+        return new RpcException(message.toString(), errorClass != null ? errorClass.toString() : null);
     }
 
     @Override
